Today a request built from a Post only works when that post has at least five search results. Otherwise processData falls into the branch that reads the explicit id list, but that list is always null for a Post, so the request fails with a NullPointerException. The selection code already prefers the post's results and falls back to given ids. No constructor lets a caller supply that fallback while keeping the post's own id. Callers holding a Post should be able to pass backup photo ids that are used only when the post's results fall short.

Today processData picks five photo ids in one of two ways. If post is non-null and its search data holds at least five results, it takes the ids of results 0 to 4. In every other case it reads ids.get(0) through ids.get(4). After that, the post id comes from the post when there is one, and from the stored postId field otherwise. Both values are formatted into the social_edit_post resource and sent as an immediate-priority POST.

The condition and its comment, "else the given ids", describe a fallback: a post whose results fall short should use the given ids. No constructor can set up that case. The Post constructor leaves ids null, and its own doc says the post therefore needs at least five search results. The id constructor leaves post null. So when a post has, say, three results, the else branch runs ids.get(0) on null and throws NullPointerException. The fallback the code was shaped for is never reachable with a post present.

What I want is a third public constructor that takes a Post, a fallback id list and the callback. It stores the post and stores the list in the same ids field. This needs no new field and no change to the precedence in the condition. The post's results still win when there are at least five. The post's own id is always used, because the existing postId line already prefers post.getId() whenever post is non-null. The new constructor documents that the fallback list is read only when the post has fewer than five results, and that it must then hold at least five entries.

I considered a different approach: make explicit ids always win over the post's results, so a caller could override the selection. That changes which branch the condition picks. It also duplicates what the (int, List) constructor already offers, since a caller who wants a fixed selection can pass post.getId() and the list. The gap in the code is the fallback, and the existing condition already encodes the right order. Keeping that order means the existing Post constructor behaves exactly as before.

While I am in processData, I want the selection logic in one place so the fallback rule is readable and documented. I plan a private method, selectPhotoIds, that returns the five ids as a List<String>. It calls post.querySearch().getSearchData().getResults() once and keeps the result. The present code makes that call up to six times, once in the condition and once per index, and querySearch probably does a database query each time. The element type is probably SearchResult, which the file already imports and otherwise never uses. If the list has at least five entries, the method copies the ids of indexes 0 to 4 into a new ArrayList. Otherwise it returns ids.subList(0, 5). processData then formats photoIds.get(0) through photoIds.get(4) in the same slots as the old five locals. This needs an import of java.util.ArrayList.

The failure modes have to stay what they are today, for the old constructors as well as the new one. If the post falls short and there is no fallback list, ids is null and subList throws NullPointerException, just as ids.get(0) does now. If the list has fewer than five entries, subList(0, 5) throws IndexOutOfBoundsException because the end index exceeds the size, the same exception type ids.get(k) throws at the first missing index. The exception message text may differ, but nothing should rely on it. A list longer than five is cut to its first five entries, as before. The comment about indexes 0 to 4 moves with that code, and I update the method's doc and the class comment so neither says only two constructors exist.

Callers keep what they get today. One fragment casts its first feed model to a Post and uses the Post constructor. That leaves ids null, so with five or more results it sends the same ids and post id as now, and with fewer it still fails with a NullPointerException. The publish callback passes a db id and a destinations list. Its post stays null, so the list supplies the ids as before. Neither call changes type, so both still compile against the same overloads.

Here is an example for the new path. Take a post with id 40, three search results, and fallback ids p1 to p5. Today there is no way to send this with the post's id through the Post constructor, and the attempt throws NullPointerException. With the new constructor, the resource is formatted with 40, p1, p2, p3, p4, p5.

Now the same post with six results r0 to r5 and the same fallback. The resource gets 40, r0, r1, r2, r3, r4, and the fallback list is never read. That matches what the Post constructor alone produces for such a post.

One more edge case: the new constructor with a null post. The condition then skips straight to the list, and postId falls back to the field, which is 0 because this constructor never sets it. That is a misuse and the doc makes clear a post is expected. I leave it unguarded to match the rest of the class, which checks nothing at construction time.

A test should cover these cases. A post with at least five results ignores a supplied fallback. A post with fewer than five results uses the first five fallback ids and still sends the post's own id. A short fallback list throws IndexOutOfBoundsException. The Post-only constructor with a short post still throws NullPointerException. The (int, List) constructor sends the given id with the first five ids when handed seven.

@@ -1,7 +1,8 @@
 /*
  * Posts an edit that sets the five photo ids of a post. One constructor takes a Post, whose first
- * five search results supply the ids and whose own id is used. The other takes a post id and an
- * explicit id list. processData formats the post id and the five photo ids into the
+ * five search results supply the ids and whose own id is used. Another takes a Post together with
+ * fallback ids that are used only when the post has fewer than five search results. The last takes
+ * a post id and an explicit id list. processData formats the post id and the five photo ids into the
  * social_edit_post resource and queues an immediate-priority POST. handleResponse passes the raw
  * NetworkResponse to the callback.
  */
@@ -15,6 +16,7 @@
 import com.zalrevo.volley.requests.ImmRawRequest;
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialEditPostRequest extends ApiRequest {
@@ -48,6 +50,16 @@
         this.callback = callback;
     }
 
+    /**
+     * The post's own id is always used. fallbackIds is only read when the post has fewer than five
+     * search results, and then it must hold at least five entries; only the first five are sent.
+     */
+    public SocialEditPostRequest(Post post, List<String> fallbackIds, SimpleCallback callback) {
+        this.post = post;
+        this.ids = fallbackIds;
+        this.callback = callback;
+    }
+
     @Override
     public ApiEndpoint getApiType() {
         return ApiEndpoint.UNKNOWN;
@@ -67,34 +79,14 @@
 
     @Override
     protected void processData(Object data) {
-        String photoId1;
-        String photoId2;
-        String photoId3;
-        String photoId4;
-        String photoId5;
-        // Take the first five search result ids from the post when it has them, else the given ids
-        if (post != null && post.querySearch().getSearchData().getResults().size() >= 5) {
-            photoId1 = post.querySearch().getSearchData().getResults().get(0).getId();
-            photoId2 = post.querySearch().getSearchData().getResults().get(1).getId();
-            photoId3 = post.querySearch().getSearchData().getResults().get(2).getId();
-            photoId4 = post.querySearch().getSearchData().getResults().get(3).getId();
-            photoId5 = post.querySearch().getSearchData().getResults().get(4).getId();
-        } else {
-            // Reads indexes 0 to 4, so a list with fewer than five ids throws
-            // IndexOutOfBoundsException.
-            photoId1 = ids.get(0);
-            photoId2 = ids.get(1);
-            photoId3 = ids.get(2);
-            photoId4 = ids.get(3);
-            photoId5 = ids.get(4);
-        }
+        List<String> photoIds = selectPhotoIds();
 
         // When a post was given, its own id is used instead of the stored postId field.
         int postId = post != null ? post.getId() : this.postId;
 
         ImmRawRequest request = RequestManager.createRawRequest(
                 Request.Method.POST,
-                Asap54.getAppContext().getResources().getString(StringIds.social_edit_post, postId, photoId1, photoId2, photoId3, photoId4, photoId5),
+                Asap54.getAppContext().getResources().getString(StringIds.social_edit_post, postId, photoIds.get(0), photoIds.get(1), photoIds.get(2), photoIds.get(3), photoIds.get(4)),
                 this,
                 this
         );
@@ -103,6 +95,27 @@
         RequestManager.addToRequestQueue(request, null);
     }
 
+    /**
+     * Takes the first five search result ids from the post when it has them, else the first five of
+     * the given ids. A post that falls short without fallback ids leaves ids null, so this throws
+     * NullPointerException.
+     */
+    private List<String> selectPhotoIds() {
+        if (post != null) {
+            List<SearchResult> results = post.querySearch().getSearchData().getResults();
+            if (results.size() >= 5) {
+                List<String> photoIds = new ArrayList<>(5);
+                for (int i = 0; i < 5; i++) {
+                    photoIds.add(results.get(i).getId());
+                }
+                return photoIds;
+            }
+        }
+        // Reads indexes 0 to 4, so a list with fewer than five ids throws
+        // IndexOutOfBoundsException.
+        return ids.subList(0, 5);
+    }
+
     @Override
     protected SimpleCallback getListener() {
         return null;
